The per-day work log report applies a date range only when both a start and an end date are given. A filter with just a start date ("everything since March 1") or just an end date ("everything up to today") ignores the date entirely. It then sums every day the author has ever logged, and nothing signals that the bound was dropped. The report should honour whichever bound is supplied. The way filter conditions are joined is also fragile: it depends on whether earlier conditions happened to add values. Adding or reordering filters should not be able to produce malformed SQL.

Today `find` builds its WHERE clause by hand. It keeps a `StringBuilder` called `whereClause` and a `List<Object>` called `params`. Each of the three filters (user, date range, issue ids) appends its fragment and pushes its values. The date condition sits behind `filter.getStartDate() != null && filter.getEndDate() != null`, and the comment right below it admits that with only one of them the range is not applied at all. That is the real gap. A caller with an open-ended range gets a report over all dates, which is a plausible request for a "since" or "until" view. The caller gets no error and cannot tell a bound was ignored.

The second weakness is in how conditions are joined. Whether a fragment is prefixed with "AND " depends on `params.isEmpty()`, not on whether a condition has already been written. This works only because every current condition binds at least one value. A condition with no placeholder, such as a null check or a constant comparison, would leave the next condition glued on without AND. The result would be broken SQL that only shows up at runtime, where it is caught and logged, and the method returns an empty list. Extending the date filter with more branches makes this rule more awkward, so I want to fix both at once.

I will pull the condition building out of the lambda into a private `buildWhereClause(WorkLogFilter)`. It returns a small private nested class, `WhereClause`. The class holds a list of condition strings and a list of positional values. `and(condition, values...)` records one condition and its values in placeholder order. `andIn(column, collection)` produces the "IN ( ?, ?, ... )" fragment the same way the current code does, using `Iterables.transform` with `Functions.constant("?")`. `getClause()` joins the conditions with " AND ", so the joining no longer depends on how many values each condition binds. `getParams()` returns the values as an array, as `params.toArray()` does today.

The date filter becomes a three-way choice. Both bounds keep the existing "STARTED_DATE BETWEEN ? AND ?" with start then end. Only a start gives "STARTED_DATE >= ?". Only an end gives "STARTED_DATE <= ?". Neither adds nothing, as now. I pass `filter.getStartDate()` and `filter.getEndDate()` straight into the varargs. I don't copy them into local variables of a particular type, because the values were only ever added to a `List<Object>` and bound by `JdbcQuery.setParameters`. Their runtime type stays exactly what the binding receives today.

I considered keeping the `StringBuilder` and just adding two more `else if` branches with the same `params.isEmpty()` test. That would close the gap with fewer lines. But it would add two more copies of a rule that is already wrong in principle, inside a lambda that mixes SQL construction with result handling. A separate builder method also makes the filter translation testable without a connection or an executor.

`findDetails` builds its own condition ("AUTHOR = ? AND STARTED_DATE BETWEEN ? AND ? ") as a hand-joined string passed to `Query.select().where`. I will route it through the same `WhereClause`. It then joins conditions the same way, and both methods spell columns and ranges identically. `Query.where` takes a string and a varargs of objects, so passing `getParams()` hands over accountId, startDate and endDate in the same order as before. The only textual difference is the trailing space after the last placeholder, which has no effect on the SQL.

A worked example helps. Take a filter with a user whose account id is "abc" and a start date of 2024-03-01 but no end date. Under the present lines, the clause is "AUTHOR = ? " with params ["abc"]. The query sums every day the author ever logged, and `find` returns one `WorkLogSummary` per distinct STARTED_DATE in the whole table for that author. Under the new lines, the clause is "AUTHOR = ? AND STARTED_DATE >= ?" with params ["abc", 2024-03-01]. Only days from March 1 onwards are grouped and summed.

A second example checks that closed ranges and issue filters are unchanged. Take a user "abc", start and end dates both set, and issue ids [10, 11]. Today the builder produces "AUTHOR = ? AND STARTED_DATE BETWEEN ? AND ? AND ISSUE_ID IN ( ?, ?)" with params ["abc", start, end, 10, 11]. The new builder joins "AUTHOR = ?", "STARTED_DATE BETWEEN ? AND ?" and "ISSUE_ID IN ( ?, ?)" with " AND ", giving the same text apart from whitespace and the same values in the same order. The GROUP BY appended afterwards and the column positions read back (date in column 1, sum in column 2) are untouched.

With no filters at all, the current code passes an empty string and an empty array to `query.where`. `getClause()` on an empty `WhereClause` returns `String.join` over an empty list, which is also the empty string, and `getParams()` is an empty array. `JdbcQuery` therefore sees exactly the same input as today, whatever it does with an empty condition. Every row is still grouped, which matches the comment on the GROUP BY line.

There are a few edge cases. An end date alone uses "<=", so a row whose STARTED_DATE equals the end date is included, just as BETWEEN includes both ends. A start date alone uses ">=" for the same reason. If both are set but start is after end, BETWEEN still returns nothing, as it does now; I am not reordering the bounds, since that was never asked for. An empty or null issue id collection is still skipped through `CollectionUtils.isEmpty`, so `andIn` never builds "IN ( )". The user filter still adds its condition whenever `getUser()` is non-null, with whatever `getAccountId()` returns.

The builder needs `java.util.Arrays`, for turning the varargs into a list, and `java.util.Collection`, for the `andIn` parameter. `ArrayList` stays imported because the builder uses it. The variables `whereClause` and `params` disappear from the lambda, and so do the inline comments about the AND logic and the "both dates must be set" rule, since they would become false. The file's header comment describes `find` as summing seconds per start date. I will extend it to say that the range may be open at either end and that both queries join their conditions through the same helper. The first `JdbcQuery q`, used only for `processId`, and the select list stay as they are.

Callers notice exactly one difference: `find` with a one-sided date range now filters by that bound instead of ignoring it. Everything else is the same, including results for two-sided ranges, no ranges, user and issue filters, the `findDetails` output, and the logged-and-swallowed handling of SQL errors. The `WorkLogDao` signatures are unchanged. `WhereClause` and `buildWhereClause` are private, so nothing outside can come to rely on them.

Tests should exercise `buildWhereClause` directly. They should pin the exact clause text and parameter order for start only, end only, both, neither, user plus issue ids, and all three together. The goal is to make sure placeholders and values stay aligned. A test around `find` against a small data set should show that a start-only filter excludes earlier days and an end-only filter excludes later days, while a closed range returns the same summaries as before. A `findDetails` test should confirm the day window and author restriction still apply.

One thing I still have to check is that `JdbcQuery.where` treats the clause and array the same way whether they come from a `StringBuilder` or a joined list. It probably does, since it receives a `String` and an `Object[]` in both cases.

@@ -3,8 +3,9 @@
  * reads, updates and deletes go through getWorkLogEntity, which looks up the WORKLOG_ID column
  * rather than the primary key, and update falls back to create when no row exists. find builds a
  * grouped SQL query through JdbcQuery inside a read-only transactional executor, summing seconds
- * per start date and turning them into hours. findDetails lists one day's entries for an author,
- * with time spent formatted as text.
+ * per start date and turning them into hours; its date range may be closed or open at either end.
+ * findDetails lists one day's entries for an author, with time spent formatted as text. Both build
+ * their WHERE conditions through the same AND-joining helper.
  */
 package com.lantetia.apps.server.persistence.dao.worklog;
 
@@ -31,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,9 +150,6 @@
         return executor.execute((Connection connection) -> {
             List<WorkLogSummary> list = new LinkedList<>();
             try {
-                StringBuilder whereClause = new StringBuilder();
-                List<Object> params = new ArrayList<Object>();
-
                 // This first query is used only for processId while building the field list,
                 // before the real query exists.
                 JdbcQuery q = new JdbcQuery(connection, ao, "", false);
@@ -164,51 +164,12 @@
                 // The alias w matches the "w." prefixes in the field list and the GROUP BY.
                 query.alias(WorkLogEntity.class, "w");
 
-                //  User Filter
-                if (filter.getUser() != null) {
-                    // params stays empty until a condition adds values, so its emptiness decides
-                    // whether AND is needed; as the first filter, the user condition never gets
-                    // one.
-                    if (!params.isEmpty()) {
-                        whereClause.append("AND ");
-                    }
-                    whereClause.append("author".toUpperCase() + " = ? ");
-                    params.add(filter.getUser().getAccountId());
-
-                }
-
-                //  Date Filter
-                if (filter.getStartDate() != null &&
-                        filter.getEndDate() != null) {
-                    // Both dates must be set; with only one of them the date range is not applied
-                    // at all.
-                    if (!params.isEmpty()) {
-                        whereClause.append("AND ");
-                    }
-                    whereClause.append("started_date".toUpperCase() + " BETWEEN ? AND ? ");
-                    params.add(filter.getStartDate());
-                    params.add(filter.getEndDate());
-                }
-
-                //  Issue Ids Filter
-                if (!CollectionUtils.isEmpty(filter.getIssueIds())) {
-                    if (!params.isEmpty()) {
-                        whereClause.append("AND ");
-                    }
-                    whereClause.append("issue_id".toUpperCase() + " IN ( ");
-                    // Builds one ? per issue id, so three ids give "?, ?, ?", and the ids are then
-                    // added to params in the same order.
-                    String issuePlaceHolder = String.join(", ", Iterables.transform(filter.getIssueIds(), Functions.constant("?")));
-                    whereClause.append(issuePlaceHolder);
-                    whereClause.append(")");
-
-                    // convert the issue list to object and add
-                    // to params list
-                    params.addAll(filter.getIssueIds());
-                }
+                // Conditions from the filter, joined with AND, with their values in placeholder
+                // order.
+                WhereClause where = buildWhereClause(filter);
 
                 // Add conditions to the query
-                query.where(whereClause.toString(), params.toArray());
+                query.where(where.getClause(), where.getParams());
 
                 String sql = query.getSql(WorkLogEntity.class, false);
 
@@ -251,15 +212,49 @@
         });
     }
 
+    /**
+     * Translates a filter into WHERE conditions and their values. A date range may be closed
+     * (both bounds), open at the end (start only) or open at the start (end only); each bound is
+     * inclusive. With no filters set the clause is empty.
+     */
+    private WhereClause buildWhereClause(WorkLogFilter filter) {
+        WhereClause where = new WhereClause();
+
+        //  User Filter
+        if (filter.getUser() != null) {
+            where.and("author".toUpperCase() + " = ?", filter.getUser().getAccountId());
+        }
+
+        //  Date Filter
+        if (filter.getStartDate() != null && filter.getEndDate() != null) {
+            where.and("started_date".toUpperCase() + " BETWEEN ? AND ?",
+                    filter.getStartDate(), filter.getEndDate());
+        } else if (filter.getStartDate() != null) {
+            where.and("started_date".toUpperCase() + " >= ?", filter.getStartDate());
+        } else if (filter.getEndDate() != null) {
+            where.and("started_date".toUpperCase() + " <= ?", filter.getEndDate());
+        }
+
+        //  Issue Ids Filter
+        if (!CollectionUtils.isEmpty(filter.getIssueIds())) {
+            where.andIn("issue_id".toUpperCase(), filter.getIssueIds());
+        }
+
+        return where;
+    }
+
     @Override
     public WorkLogDetails findDetails(Long companyId, Date date, String accountId) {
         // From and to dates bound the given day, with the exact limits taken from DateFormatter.
         Date startDate = DateFormatter.getFromDate(date);
         Date endDate = DateFormatter.getToDate(date);
 
+        WhereClause where = new WhereClause();
+        where.and("author".toUpperCase() + " = ?", accountId);
+        where.and("started_date".toUpperCase() + " BETWEEN ? AND ?", startDate, endDate);
+
         Query query = Query.select()
-                .where("author".toUpperCase() + " = ? AND " +
-                        "started_date".toUpperCase() + " BETWEEN ? AND ? ", accountId, startDate, endDate);
+                .where(where.getClause(), where.getParams());
 
         WorkLogEntity[] entities = ao.find(WorkLogEntity.class, query);
         WorkLogDetails workLogDetails = new WorkLogDetails();
@@ -326,4 +321,35 @@
         }
     }
 
+    /**
+     * A WHERE clause under construction together with its positional values. Conditions are
+     * joined with AND in the order they are added, whether or not they bind any values, and the
+     * values keep the order of their placeholders.
+     */
+    private static final class WhereClause {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> params = new ArrayList<>();
+
+        void and(String condition, Object... values) {
+            conditions.add(condition);
+            params.addAll(Arrays.asList(values));
+        }
+
+        void andIn(String column, Collection<?> values) {
+            // One ? per value, so three values give "?, ?, ?", bound in the same order.
+            String placeHolders = String.join(", ", Iterables.transform(values, Functions.constant("?")));
+            conditions.add(column + " IN ( " + placeHolders + ")");
+            params.addAll(values);
+        }
+
+        String getClause() {
+            return String.join(" AND ", conditions);
+        }
+
+        Object[] getParams() {
+            return params.toArray();
+        }
+    }
+
 }
